On the bind-phone screen, the SMS code button's highlight goes stale when the phone number is edited after the image characters. It should always match whether both fields currently hold text, whichever is filled or cleared last, so users aren't misled about whether they can request a code.

The highlight on smsButton depends on two flags, phoneFilled and captchaFilled, but only the captcha watcher turns them into a selected state. The phone watcher sets phoneFilled and recolours phoneLine, then stops. The button therefore reflects the phone field as it was at the last captcha keystroke, and the comment beside the check says as much.

Two sequences show it. If someone types "ab3d" into the captcha first, phoneFilled is false and the button is set unselected; typing "13800000000" afterwards makes both flags true, yet the button still looks inactive. With the new lines the first phone digit already selects it. The other way round, with both fields filled and the button selected, clearing the phone leaves it highlighted today, whereas it now loses the highlight at once.

I want the rule in one small method that both watchers call after updating their own flag. Copying the if/else into the phone watcher would also work, but then the condition lives in two places and can drift apart again. The call has to come after the flag assignment in each watcher, otherwise it would read the previous value. The condition itself stays phoneFilled && captchaFilled, so a single digit in the phone field still counts as filled; I am not tying the look to the length check in this step. The comment about recomputing only in the captcha watcher becomes false, so it goes, and its useful half, that the click handler validates the fields itself, moves to the new method.

I only touch setSelected, not setClickable, because the countdown probably relies on controlling clickability itself. A test should fill the captcha and then the phone and expect smsButton to be selected, clear the phone and expect it unselected, and repeat with the fields in the opposite order to pin the behaviour that already works.

@@ -180,6 +180,7 @@
                     phoneFilled = true;
                     phoneLine.setBackgroundColor(getResources().getColor(R.color.black_d));
                 }
+                updateSmsButtonHighlight();
             }
         });
 
@@ -205,14 +206,7 @@
                     captchaLine.setBackgroundColor(getResources().getColor(R.color.black_d));
                     captchaFilled = true;
                 }
-                // This is recomputed only in the captcha watcher, so the SMS button's selected
-                // look uses the phoneFilled value from the last captcha edit. The click handler
-                // below validates the fields itself whatever the look.
-                if (phoneFilled && captchaFilled) {
-                    smsButton.setSelected(true);
-                } else {
-                    smsButton.setSelected(false);
-                }
+                updateSmsButtonHighlight();
             }
         });
 
@@ -459,6 +453,15 @@
         ImageLoader.getInstance().loadImage(networkManager.getCaptchaUrl(captchaTimestamp), captchaImageIv);
     }
 
+    /**
+     * Highlights the SMS button only while both the phone and the captcha field hold text. Both
+     * watchers call this after updating their own flag, so the order of typing does not matter.
+     * Only the look changes here; the button's click handler validates the fields itself.
+     */
+    private void updateSmsButtonHighlight() {
+        smsButton.setSelected(phoneFilled && captchaFilled);
+    }
+
     private void startCountdown() {
         // The task fires at once and then every 1000 ms on the Timer's own thread. It only posts
         // work to the Handler, because views must be changed on the UI thread.
